The progress bar in the weight calculation dialog gives only a rough visual hint. It shows no count of finished rows. When children are processed in batches, which happens when the chunk size is 20 or more, a batch that returns normally never moves the bar at all. Only a thrown exception moves it. On a large assembly the bar can sit at zero for the whole calculation or store pass. The bar should move forward for every processed slice and show the finished count against the total as text. It should also restart at zero for the store pass.

Today the dialog sets the progress bar's range to 0 to targets.length during setup. It then advances the value in only two spots inside startProcess. The single-child path sets it to k + 1 after a successful execute. The exception handler sets it to k + 1 for every child of the failed slice. Each of those spots repeats the same four calls: setValue, doLayout, validate and repaint. After the calculation stage the value is put back to 0 with a bare setValue, so the store pass can count up again.

The gap is in the batch branch. When chunk ends up at 20 or more, the children go through the two-argument execute, and its returned table is only inspected for errors. Nothing in that branch touches progressBar. So a batch that completes, with or without per-child failures in hashErrorList, leaves the bar where it was. The second gap is that the bar never shows a number. Even on the single-child path, the user can only guess from the bar's length how many of the rows are done.

Take one parent with 55 children and a resolved chunk of 25, with the rows indexed 0 to 54 in that order. Today the slices start at 0, 25 and 50. If none of them throws, the bar reads 0 after all three, even though all 55 rows were processed. With the new lines, each returning slice moves the bar to its last row plus one. It reads 25, then 50, then 55, and shows "25 / 55", "50 / 55" and "55 / 55" on the bar. With chunk 1, the value is unchanged: row 0 finishing still gives 1. The bar now also shows "1 / 55".

I want one place that sets the value and the text together, so the two can never disagree. I will add a small protected method that takes the number of finished rows. It sets the value and sets the string to that number, a slash and progressBar.getMaximum(), then runs the same doLayout, validate and repaint trio the code already uses. The duplicated four-line blocks in the success and exception paths collapse into calls to it. The reset after the calculation stage uses it too, so the store pass starts with "0 / n" and not with stale text from the last calculated row.

Another approach would be JProgressBar's built-in percentage string, which needs only setStringPainted. I prefer an explicit count because the bar's value is a row position, not a percentage. A count is also more direct for users. setString and setStringPainted belong to the Swing progress bar that progressBar probably is, since the code already calls setMinimum, setMaximum and setValue on it. I will enable string painting in setup right after the maximum is set, and show zero there, so the text is present from the first display. Otherwise the string would appear only after the first row finishes.

In the batch branch, the update goes directly after the two-argument execute returns and is guarded by k >= 0, matching the single-child path. If that execute throws, the new call is skipped and the existing exception handler still sets k + 1. The exception path keeps its per-child guard on index >= 0 and keeps using k rather than index. The existing comments about jumping to the end of the slice therefore stay true. The store stage needs no reset at its end, because it stops at its final count. An abort leaves the bar at the last value set, as it does now.

What callers notice: the bar now paints a text, and in batch mode its value advances where it used to stay still. Values on the single-child and exception paths are unchanged. The command still builds the dialog through the same two-argument constructor, and nothing public is renamed. The test that fetches the dialog still gets the same type. With targets.length 0 the text reads "0 / 0", which is harmless.

A test should pin down a few things. The bar string reads "0 / " followed by the target count right after setup. After a calculation stage, both the value and the string are back at zero. A store run forced onto the batch path ends with the value at the last row plus one instead of 0. After a single-child success on row 0, the value is 1 and the string is "1 / " plus the total.

@@ -131,6 +131,9 @@
 			// One step per target; a finished row sets the bar to its row index plus one, so the
 			// last row fills the bar.
 			this.progressBar.setMaximum(targets.length);
+			// The bar also shows its count as text, starting at zero finished rows.
+			this.progressBar.setStringPainted(true);
+			showProgress(0);
 			setDialogTitle(registry.getString("DlgTitle1"));
             setCommandIcon(this.successIcon);
             setSuccessIcon(this.successIcon);
@@ -496,17 +499,19 @@
                                 setRowStatus(k, SUCCESS, "");
                                 // The bar shows the row index plus one, so when row 0 finishes it
                                 // reads 1 of targets.length.
-                                progressBar.setValue(k + 1);
-
-                                progressBar.doLayout();
-                                progressBar.validate();
-                                progressBar.repaint();
+                                showProgress(k + 1);
                             }
                         }
                         else if (!components.isEmpty())
                         {
                             AIFComponentContext[] array = components.toArray(new AIFComponentContext[components.size()]);
                             hashErrorList = execute(parentComp, array);
+                            // A batch that returns moves the bar to its last row as well, whether
+                            // or not the table holds failures for some children.
+                            if(k >= 0)
+                            {
+                                showProgress(k + 1);
+                            }
                         }
                     }
                     catch(Exception ex)
@@ -521,10 +526,7 @@
                             {
                                 // The bar is set from k, the slice's last row, rather than from
                                 // index, so it jumps to the end of the slice.
-                                progressBar.setValue(k + 1);
-                                progressBar.doLayout();
-                                progressBar.validate();
-                                progressBar.repaint();
+                                showProgress(k + 1);
                             }
                             // Records the slice's first component for every child, not the child
                             // at index.
@@ -659,7 +661,7 @@
             setSuccessIcon(saveIcon);
             commandIconLabel.setIcon(saveIcon);
             setConfirmationText(registry.getString("confirmationText2"));
-            progressBar.setValue(0);
+            showProgress(0);
         }
         else if(operationMode == 2)
         {
@@ -689,6 +691,20 @@
 		// Closes the run begun by startExecute above.
 		endExecute();
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Moves the progress bar to the given number of finished rows and shows it as "done / total"
+     * on the bar, so the count can be read without estimating the bar's length.
+     */
+    protected void showProgress(int done)
+    {
+        progressBar.setValue(done);
+        progressBar.setString(done + " / " + progressBar.getMaximum());
+        progressBar.doLayout();
+        progressBar.validate();
+        progressBar.repaint();
+    }
 
 	//---------------------------------------------------------------------------------------------------------------------------
     protected void setRowStatus(int k, int status, String objInfo)
